The JSON wrapper can hold nested single objects, but it has no proper way to hold a list of them. A list passed to the general add method stays a plain Java list, and once the object is written as text it turns into one quoted string that nobody can read back as entries. Callers should be able to store a list of objects, append one entry to it, and read the entries back, also after the text has been parsed again. Keep the existing conventions: chainable adds, lookups that never throw on a missing or mistyped key. Existing calls must behave as they do now.

The wrapper's own header sets out its contract: adds chain, and takes fall back to a default when a key is missing or mistyped. The defaults it names are null, an empty string, false and zero. Nothing there covers a list, and that matches the gap: a nested object has getJson, while a sequence of objects has no counterpart on the writing or the reading side.

The trap on the writing side is that something already appears to work. The add method takes any Object and hands it to put, so passing a java.util.List compiles and returns this. On Android, put keeps such a value exactly as it is. It is only when the object is turned into text that the writer, which knows JSON objects, arrays, numbers, booleans and null, falls back to the toString of anything else and quotes it.

Take a list with one entry whose "type" is 2, stored with add under "items". The text today is {"items":"[{\"type\":2}]"}, so the value is a string that merely looks like an array. After parsing that text, getJson("items") builds a Json from [{"type":2}], which is an array and not an object, so the constructor throws JSONException and the caller gets null. The entries are still there as characters, but no lookup hands them over.

The need is plausible in this program. Adapters elsewhere keep their rows as collections of Json, and one alert builds its items with new Json().addInt("type", 2) and adds them to a collection. As soon as such rows have to sit inside another Json, the author must either drop down to JSONArray by hand or fall into the quoted string.

I could make add itself recognise a List and convert it. I decide against that, because add is the general entry point and take returns whatever was stored. A caller that puts a List in and casts it back out in memory would suddenly receive a JSONArray. So add keeps its behaviour, and I put a comment on it that says what happens to a list and points to the right method.

For writing I add addList, which builds a JSONArray from the entries and stores it under the key, replacing what was there. The same one-entry example then gives {"items":[{"type":2}]}, a real array that any JSON reader understands. An empty list gives an empty array, so the key is present and the difference between "no entries" and "never set" survives in the text.

Null entries need a decision. The header warns that a failed add returns null, so a list filled from chained calls can contain null without its author noticing. Writing a JSON null into the array would only push the problem to the reader, and the failure has already been logged at the point where it happened. I leave such entries out, both when storing a whole list and when appending one.

For appending I add addToList. If the key is missing or holds a JSON null it starts an empty array, then fetches the array and puts the entry at the end. Calling it twice on a new Json, with entries whose "type" is 1 and 2, gives {"items":[{"type":1},{"type":2}]}. The platform's accumulate looks similar, but it stores a lone first value bare and only makes an array on the second, so a one-entry list would have a different shape from a longer one.

When the key already holds something else, say the string "abc", appending must not destroy it. getJSONArray throws JSONException for that case, which fits the convention of the other adds: the error goes to ErrorLogger, the method returns null, and the stored string stays. It does mean a chain can break here through a plain type mistake, so the method's comment says so.

For reading I add takeList, which returns a List of Json and never null. optJSONArray gives null for a missing key and for a value of another type, and both lead to an empty list, so a caller can loop without a check. That is a new kind of default, and the header comment has to name it or it becomes false by omission. A plain Java list stored through add also reads as empty here, since it is not a JSONArray; the comment on add warns that takeList does not see it.

Each element goes through the same conversion that getJson uses today: take the text and parse it again. I considered returning elements directly when they are already Json, which would be cheaper. But parsed text yields plain JSONObject elements, so the caller would sometimes get the stored object and sometimes a copy, depending on where the data came from. One caller already changes the result of getJson by setting "bg" on it, and probably relies on that not leaking into the source, so copies throughout are the safer rule.

Copying by text has a price, and it is the one getJson already pays. A Bitmap inside an entry becomes its toString, and getBitmap on the copy would then fail on its cast. I state that in the comment on takeList rather than invent a special path for it. Elements that do not parse as an object, such as the number 5 in [{"type":2},5], are skipped, so the result there has one entry and positions may differ from the stored array.

To avoid two versions of that conversion I move it out of getJson into a private static helper, copyOf. getJson keeps its has check and returns copyOf(opt(key)). The outcomes are the same: a null value gives null, text that does not parse as an object gives null, and a nested object such as {"a":1} comes back as a fresh Json with "a" equal to 1. I also need imports for ArrayList, List and JSONArray, all from the standard library or the JSON package already in use.

Tests should pin the round trip first: store two entries, take the text, parse it, and expect two entries in order with their values. Next come the empty list, a list containing null, appending to a missing key, and appending to a key that holds "abc", which must return null and leave the string alone. For reading, a missing key and a mistyped one must both give an empty list, [{"type":2},5] must give one entry, and changing a returned entry must not alter what is stored. A getJson case for an object, a number and a missing key guards the shared helper. These need Android's JSON classes, since other implementations may treat a raw list differently.

@@ -2,7 +2,8 @@
  * JSONObject subclass with chainable puts and with lookups that never throw. Each add method
  * returns this on success, and after logging a JSONException it returns null, so chained calls
  * must allow for null. Each take method gives a default on a missing or mistyped key: null, an
- * empty string, false or zero.
+ * empty string, false, zero or an empty list. Lists of objects are kept as JSON arrays, so they
+ * can still be read after the object is written as text and parsed again.
  */
 package com.zensavan.fsk.met;
 
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
 		super();
 	}
 
+	/**
+	 * put keeps a java.util.List as it is: its text form is then one quoted string and takeList
+	 * does not see it. Use addList for a list of objects.
+	 */
 	public Json add(@NonNull String key, @NonNull Object replaceData) {
 		try {
 			put(key, replaceData);
@@ -87,6 +95,41 @@
 	public Json addLong(@NonNull String key, @NonNull long replaceData) {
 		try {
 			put(key, replaceData);
+			return this;
+		} catch (org.json.JSONException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the entries under the key as a JSON array, replacing what was there. Null entries,
+	 * which a failed add chain can leave behind, are left out; an empty list gives an empty array.
+	 */
+	public Json addList(@NonNull String key, @NonNull List<Json> entries) {
+		JSONArray array = new JSONArray();
+		for (Json entry : entries) {
+			if (entry != null) array.put(entry);
+		}
+		try {
+			put(key, array);
+			return this;
+		} catch (org.json.JSONException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one entry to the array under the key, starting the array if the key is missing or
+	 * null. A null entry is left out. If the key holds anything but an array, that value stays,
+	 * the error is logged and the result is null.
+	 */
+	public Json addToList(@NonNull String key, Json entry) {
+		try {
+			if (isNull(key)) put(key, new JSONArray());
+			JSONArray array = getJSONArray(key);
+			if (entry != null) array.put(entry);
 			return this;
 		} catch (org.json.JSONException e) {
 			ErrorLogger.log(e);
@@ -154,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Gives copies of the objects in the array under the key, made by reparsing their text as in
+	 * getJson, so a Bitmap inside an entry is lost. Elements that are not objects are skipped. A
+	 * missing or mistyped key gives an empty list, never null.
+	 */
+	public List<Json> takeList(@NonNull String key) {
+		List<Json> entries = new ArrayList<>();
+		JSONArray array = optJSONArray(key);
+		if (array == null) return entries;
+		for (int i = 0; i < array.length(); i++) {
+			Json entry = copyOf(array.opt(i));
+			if (entry != null) entries.add(entry);
+		}
+		return entries;
+	}
+
 	public Bitmap getBitmap(String keyName) {
 		if (isNull(keyName)) return null;
 		else return (Bitmap) opt(keyName);
@@ -164,16 +223,19 @@
 	 */
 	public Json getJson(@NonNull String key) {
 		if (!has(key)) return null;
-		Object object = opt(key);
-		Json json = null;
-		if (object != null) {
-			try {
-				json = new Json(object.toString());
-			} catch (org.json.JSONException e) {
-				return null;
-			}
-		}
-		return json;
+		return copyOf(opt(key));
+	}
+
+	/**
+	 * Reparses the text of a stored value; null, or text that is not an object, gives null.
+	 */
+	private static Json copyOf(Object object) {
+		if (object == null) return null;
+		try {
+			return new Json(object.toString());
+		} catch (org.json.JSONException e) {
+			return null;
+		}
 	}
 
 }
